The discovery announcer can only be configured before it starts. If the server's name, port or ID changes while discovery is running, changing the public fields does nothing until someone also clears the cached packet under the thread's lock and wakes it. Even then, the send step reads the fields outside the lock, so a concurrent change can send a null packet or a mismatched destination. We need a supported way to change the announced details and the destination while the thread runs. The new announcement should go out straight away instead of after the next full interval.

Today the run loop builds the discovery payload once, inside `synchronized (this)`, and only when `packet` is null. The payload is the server ID as a long, the port as an int, the name length as an int and the name through `writeChars`, wrapped as kind 100. After leaving the lock, the loop opens a fresh `DatagramSocket` and calls `UdpManager.sendPacket(packet, address, targetPort, prefix, socket)`. Then it waits `interval` milliseconds on the same monitor. The only way to change what is announced is to assign the public fields, set `packet` back to null under the thread's lock, and notify. Nothing in the class offers that, so every caller would have to get the locking right by hand.

There are two concrete weaknesses. The first is that the send reads `packet`, `address`, `targetPort` and `prefix` with no lock held. If another thread clears `packet` to force a rebuild just after the synchronized block ends, `sendPacket` receives null. The exception is swallowed, so that pass silently announces nothing. A caller changing `address` and `targetPort` one after the other can also have a send go out to the new address on the old port. The second is lost wake-ups. A `notifyAll` that arrives while the thread is sending, not waiting, reaches nobody. The thread then sits out the whole interval before the change takes effect. With the interval of 2000 that the dispatcher sets, that is up to two seconds of stale announcements after a rename.

I want two public methods that do the update correctly. `updateServerInfo(long, int, String)` replaces the ID, port and name, drops the cached packet and wakes the thread. `updateTarget(InetAddress, int)` replaces the destination and wakes the thread, but keeps the cached packet, because the payload does not depend on the destination. Both are `synchronized` on the thread itself. That is the same monitor the run loop already uses for building and waiting, so they cannot interleave with a rebuild or a snapshot. The existing fields stay public and keep their meaning. The dispatcher still assigns them one by one before `start()`, and that path behaves exactly as before.

To close the race in the send, the loop takes a snapshot. Inside the existing synchronized block, after the rebuild check, it copies `packet`, `address`, `targetPort` and `prefix` into locals, and the send uses only those locals. `toSend` can never be null at that point: either `packet` was already set, or it was just assigned a `new Packet(...)` in the same critical section. The destination and prefix always come from one consistent moment. The socket handling is untouched: still one unbound socket per send, closed right after.

For lost wake-ups I considered skipping the wait whenever `packet` is null. That covers `updateServerInfo`, but not `updateTarget`, which leaves the packet in place. So I add a private `wakeRequested` flag. Both update methods set it under the lock, and the loop clears it at the start of each snapshot. Before waiting, the loop checks it under the lock. If an update landed after the snapshot, it skips the wait and goes straight round to send again. I also skip the wait when `packet` is null. That way a caller that still clears the field directly, as the header comment describes, gets a prompt rebuild, provided the clearing happens during the send. A direct clear during the wait still needs the caller's own notify, as today.

Interrupts keep working. If an update makes the loop skip the wait, the `while (!isInterrupted())` check still runs before the next pass, so a pending interrupt ends the loop. An interrupt during the wait still throws and reaches the `break`. A spurious wake-up just causes one extra send, as it can today.

An example with ID 7, port 5000 and name "Lobby" against the dispatcher's 2000 ms interval. The payload is 8 + 4 + 4 + 10 = 26 bytes either way. Suppose the name changes to "Room2" 500 ms into a wait. Today, assigning `serverName` changes nothing: the cached packet keeps saying "Lobby" indefinitely, because nobody nulls it. With the new method, the thread wakes at about 500 ms, rebuilds a 26-byte payload saying "Room2" and sends it at once, then resumes 2000 ms waits. Now suppose `updateTarget` is called in the middle of a send. Today the notify would be lost and the next packet would go out about 2000 ms later. With the flag set, the wait is skipped and the next send goes to the new destination immediately.

A null name passed to `updateServerInfo` behaves like a null `serverName` today. The `writeInt(name.length())` throws, the catch swallows it, and the payload ends after the port. I keep that as it is rather than inventing a new rule. I also don't add any validation of `targetPort` or the address in `updateTarget`, since the start-up path has none either.

The class header comment is now incomplete. It says later field changes have no effect until the packet is nulled, and it does not mention the update methods or the snapshot. I rewrite it to describe both methods and the fact that each pass takes its packet and destination under the lock. The comment at the wait also needs to explain why the wait can be skipped. The inline comment about `wait(0)` stays true and moves into the new text.

A test should start the thread with a short interval against a local receiving socket. It should call `updateServerInfo` in the middle of a wait and check that the next datagram carries the new name long before the interval runs out. It should call `updateTarget` and check that datagrams arrive at the new port. It should also check that clearing `packet` concurrently never produces a pass that sends nothing, and that interrupting the thread after an update still stops it.

@@ -1,9 +1,12 @@
 /*
  * Repeatedly sends one discovery datagram that announces this server's ID, port and name. The
  * public fields must be set before start(). On the first pass the payload is built under the
- * thread's own lock and cached in packet, so later field changes have no effect until packet is
- * set back to null. Each pass sends the packet through UdpManager.sendPacket and then waits
- * interval milliseconds on the same monitor. A notify wakes it early; an interrupt ends the loop.
+ * thread's own lock and cached in packet, so later direct field changes have no effect until
+ * packet is set back to null. updateServerInfo and updateTarget change the announcement while
+ * the thread runs: they swap the fields under the same lock, drop the cached packet where needed
+ * and wake the thread so the new announcement goes out at once. Each pass takes its packet and
+ * destination under the lock, sends through UdpManager.sendPacket and then waits interval
+ * milliseconds on the same monitor. A notify wakes it early; an interrupt ends the loop.
  */
 package app.discovery;
 
@@ -34,11 +37,43 @@
 
     public long serverId;
 
+    // Set by the update methods and cleared at each snapshot; a set flag means skip the next wait.
+    private boolean wakeRequested;
+
+    /*
+     * Replaces the announced ID, port and name. The cached packet is dropped so the next pass
+     * rebuilds the payload, and the thread is woken so it does not sit out the rest of interval.
+     */
+    public synchronized void updateServerInfo(long serverId, int serverPort, String serverName) {
+        this.serverId = serverId;
+        this.serverPort = serverPort;
+        this.serverName = serverName;
+        packet = null;
+        wakeRequested = true;
+        notifyAll();
+    }
+
+    /*
+     * Points the announcement at a new address and port. The payload does not change, so the
+     * cached packet is kept; the thread is woken so the next send goes to the new destination.
+     */
+    public synchronized void updateTarget(InetAddress address, int targetPort) {
+        this.address = address;
+        this.targetPort = targetPort;
+        wakeRequested = true;
+        notifyAll();
+    }
+
     @Override
     public final void run() {
         Log.d("DiscoveryService", "Starting sending discovery service");
         while (!isInterrupted()) {
+            Packet toSend;
+            InetAddress target;
+            int port;
+            byte[] header;
             synchronized (this) {
+                wakeRequested = false;
                 // Setting packet to null under this lock makes the next pass rebuild it from the
                 // current fields.
                 if (packet == null) {
@@ -64,6 +99,12 @@
                     // Kind 100 is the discovery packet.
                     packet = new Packet(100, buffer.toByteArray());
                 }
+                // Take everything the send needs while still holding the lock, so an update that
+                // lands during the send cannot hand UdpManager a null packet or a mixed target.
+                toSend = packet;
+                target = address;
+                port = targetPort;
+                header = prefix;
             }
 
             Log.d("DiscoveryService", "Sending discovery packet");
@@ -71,16 +112,20 @@
                 // A fresh unbound socket is used for each send and closed right after, so no
                 // socket is kept between waits.
                 DatagramSocket socket = new DatagramSocket();
-                UdpManager.sendPacket(packet, address, targetPort, prefix, socket);
+                UdpManager.sendPacket(toSend, target, port, header, socket);
                 socket.close();
             } catch (Exception e) {
             }
 
             try {
                 synchronized (this) {
-                    // wait(0) blocks until a notify arrives. An interrupt during the wait throws,
-                    // which leaves the loop.
-                    wait(interval);
+                    // An update that arrived while the packet was being sent has already called
+                    // notifyAll with nobody waiting, so skip the wait and send again right away.
+                    // Otherwise wait(0) blocks until a notify arrives. An interrupt during the
+                    // wait throws, which leaves the loop.
+                    if (!wakeRequested && packet != null) {
+                        wait(interval);
+                    }
                 }
             } catch (Exception e) {
                 break;
